When a WsaKeyValue holds a value that is not a byte array, such as a Long, comparing or printing it fails with a bare ClassCastException. The message does not say which of the two pairs is wrong, what its key is or what its valueType claims, so the bad pair is hard to trace. The failure should identify the pair, its key, its valueType and the class that was found, without repeating the value itself. The exception type and all results for byte-array values must stay as they are. The built-in checks in main should cover this failure.

The value field is only usable by equals and toString when it holds a byte array, yet nothing says so at the point of failure. The comment above the type codes states that VTYPE_LONG marks a numeric value, so a pair carrying a Long is something the class itself advertises. The comparison and the display text both cast value straight to byte[], and for such a pair that cast throws. I want that failure to be readable.

What the platform supplies is a ClassCastException whose message at best names the classes involved. It cannot know that the object came from a key-value pair, what the key is, or what valueType says. In the length comparison the problem is sharper, because two casts sit on one line: one for this pair and one for kvp. The stack trace gives the same line number for both, so even with the trace in hand I cannot tell which operand is at fault.

Take a pair with key "abc" and value bytes "def" compared with a pair whose key is also "abc", whose value is Long 5 and whose valueType is 1. Under the present line the key lengths are 3 and 3, so the right-hand side of the || is evaluated. The first cast succeeds with length 3, and the second throws the bare exception. Under the new line it throws the same exception type, but the message reads "Value of the compared pair (key = abc, valueType = 1) is java.lang.Long, expected byte[]". That tells me at once which side to look at.

The second example is toString on a pair with no key, a Long value of 7 and valueType left at 0. Today the branch for a null key casts the value and throws with no mention of the pair. Afterwards it says "Value of this pair (key = null, valueType = 0) is java.lang.Long, expected byte[]". The 0 is VTYPE_STRING, so the message also shows that the code and the object disagree, which points at whoever filled the pair in. That is why I report valueType rather than just the class.

I put the conversion in one private method, valueBytes, which returns the array when value is a byte array and otherwise builds the message and throws. Writing the test at each cast would repeat the same message text in the comparison and in toString, and the copies would drift. The method takes a short phrase for how to refer to the pair, since only the caller knows whether it is the left or the right operand. The key alone cannot settle that, because equal keys on both sides are the ordinary case when two pairs are being compared.

An obvious alternative is to make numeric values work: compare Longs by number and print them as digits. The type codes hint at that, but it is a new behaviour rather than a better error, and it would let a numeric pair travel further before it fails. DBTokenKV, for one, casts the value to byte[] itself to build its key=value bytes, so a Long would break there anyway. I would rather have the class report the mismatch clearly than half support it.

Returning false from equals for a non-byte value is also tempting and I reject it. It would turn a programming mistake into a quiet "not equal", and a lookup that relies on the comparison would simply find nothing. For the same reason I do not switch to IllegalStateException. Anything that handles ClassCastException today keeps working, and only the text changes.

Evaluation order has to stay as it is. The key lengths are still tested first, and || still skips the value side when they differ. So key "ac" against key "abc" clears b without touching either value, even if one of them is a Long. When the lengths do match, this pair is still converted before kvp, so if both values are wrong the message is about this pair. In the branch for pairs without keys the same order holds, with thisValue taken before compValue.

Null needs a word, because a cast of null succeeds while an instanceof test on null does not. The new method calls getClass on the value once the byte array test fails, so it must never be handed a null. The condition guarding the value-only branch requires both values to be non-null. In toString the pair with a missing value is sent to its own branch before the last one, and the length comparison belongs to the case where both sides have a key and a value. I state the requirement in the method's comment so that a later caller does not miss it.

I leave the value out of the message on purpose. These pairs come from query strings and cookies, and an exception text tends to end up in a log, so the class name is enough to diagnose the fault. The key is included, decoded with the same "UTF8" name that toString already uses. That constructor declares UnsupportedEncodingException, so the method catches it and falls back to the key's length in bytes. A diagnostic helper should not replace the real problem with one of its own.

Two comments become untrue or incomplete. The one on the type codes says that neither equals nor toString reads valueType; the failure message now does, although neither method picks its path by it. The description of main says twelve checks, and it becomes thirteen.

The new check in main is the first example above, and it compares the whole message, so a swapped role, a lost key or a missing valueType all show up. A unit test should also pin the value-only case with the Long on this side, toString for a Long both with and without a key, and "ac" against "abc" with a Long value still giving false. Plain byte values deserve a line as well: "ef" against "def" under the same key must remain unequal, and equal bytes must remain equal.

@@ -36,7 +36,8 @@
 
     /**
      * Codes for valueType: VTYPE_STRING marks a byte-array value and VTYPE_LONG a numeric one;
-     * neither equals nor toString reads valueType.
+     * neither equals nor toString picks its path by valueType, but the error for a value that is
+     * not a byte array reports it.
      */
     public final static int VTYPE_STRING = 0;
     public final static int VTYPE_LONG   = 1;
@@ -58,7 +59,8 @@
             // Checking both lengths first lets the byte loops below index kvp's arrays with this
             // side's lengths without running past them. For example, key "ac" against "abc" gives
             // lengths 2 and 3 and returns false here with no loop run.
-            if(this.key.length!=kvp.key.length || ((byte[])this.value).length!=((byte[])kvp.value).length)
+            if(this.key.length!=kvp.key.length
+               || this.valueBytes("this pair").length!=kvp.valueBytes("the compared pair").length)
             {
                 b = false;
             }
@@ -141,8 +143,8 @@
 
             // Case four: both sides hold a value and no key, compared by length and then byte by
             // byte.
-            byte[] thisValue = (byte[])this.value;
-            byte[] compValue = (byte[])kvp.value;
+            byte[] thisValue = this.valueBytes("this pair");
+            byte[] compValue = kvp.valueBytes("the compared pair");
 
             if(thisValue.length != compValue.length)
             {
@@ -191,7 +193,7 @@
             }
             else if(this.key==null)
             {
-                return "key = null, value = " + new String((byte[])this.value, "UTF8");
+                return "key = null, value = " + new String(this.valueBytes("this pair"), "UTF8");
             }
             else if(this.value==null)
             {
@@ -199,7 +201,7 @@
             }
             else
             {
-                return "key = " + new String(this.key, "UTF8") + ", value = " + new String((byte[])this.value, "UTF8");
+                return "key = " + new String(this.key, "UTF8") + ", value = " + new String(this.valueBytes("this pair"), "UTF8");
             }
 
         }
@@ -211,7 +213,40 @@
         }
     }
     /**
-     * Runs twelve numbered equality checks. A check that gets the wrong answer dumps a stack trace
+     * Returns the value as a byte array. The value must not be null. Any other type, for example a
+     * Long, fails with a ClassCastException whose message gives the pair's role, key and valueType
+     * and the class that was found. The value itself is left out, since it can come from a cookie.
+     *
+     * @param role how the message refers to this pair, for example "this pair"
+     */
+    private byte[] valueBytes(String role)
+    {
+        if(this.value instanceof byte[])
+        {
+            return (byte[])this.value;
+        }
+
+        String keyText = null;
+        if(this.key!=null)
+        {
+            try
+            {
+                keyText = new String(this.key, "UTF8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Not expected to run; the key length still helps to find the pair.
+                keyText = this.key.length + " bytes";
+            }
+        }
+
+        throw new ClassCastException("Value of " + role + " (key = " + keyText
+                                     + ", valueType = " + this.valueType + ") is "
+                                     + this.value.getClass().getName() + ", expected byte[]");
+    }
+
+    /**
+     * Runs thirteen numbered equality checks. A check that gets the wrong answer dumps a stack trace
      * and prints its number, and the run goes on to the next check.
      */
     public static void main(String[] args)
@@ -349,6 +384,27 @@
                 System.out.println("12 Terminated early");
             }
 
+            // A numeric value cannot be compared as bytes, and the error must say which pair has it.
+            kvp1.key=(new String("abc")).getBytes();
+            kvp2.value=Long.valueOf(5L);
+            kvp2.valueType=VTYPE_LONG;
+
+            String message = null;
+            try
+            {
+                kvp1.equals(kvp2);
+            }
+            catch(ClassCastException e)
+            {
+                message = e.getMessage();
+            }
+
+            if(!"Value of the compared pair (key = abc, valueType = 1) is java.lang.Long, expected byte[]".equals(message))
+            {
+                Thread.dumpStack();
+                System.out.println("13 Terminated early");
+            }
+
         }
         catch(Exception e) {e.printStackTrace();}
 
